The window check decides between "window" and "borderless fullscreen" as though every window sits on a monitor whose corner is at 0,0. Under GLFW it also always measures the primary monitor. On a multi-monitor setup, a borderless window that covers a secondary display is reported as a plain window. A window straddling two monitors can be reported as borderless. If the display size cannot be read, any undecorated window at or above the origin counts as borderless. The check should compare the window against the monitor it is actually on, including that monitor's position. An unreadable monitor size should never count as covered. The report should also show the monitor's position.

The check measures the window through SDL or GLFW by reflection, then classifies it. If it is not exclusive, it is borderless only when it is undecorated and the borderless test passes. That test is posX <= 0 && posY <= 0 && width >= monitorW && height >= monitorH. It compares the window's absolute desktop coordinates against the literal origin, and the window's size against the monitor's size alone. That only works when the monitor in question starts at 0,0, which in practice means the primary monitor.

The two backends feed that test differently. Under SDL, the monitor size comes from SDL_GetDesktopDisplayMode for the display SDL_GetDisplayForWindow returns, so the size belongs to the right display. The display's origin is never read, though. Under GLFW, the code takes glfwGetPrimaryMonitor, and the comment admits it is "not necessarily the one the window is on". In both cases the position half of the test uses 0 instead of the display's real corner.

Take two 1920x1080 monitors side by side, the second one to the right at 1920,0. An undecorated window at 1920,0 of size 1920x1080 fills the second monitor exactly. Today posX <= 0 is 1920 <= 0, which is false, so the mode is "window" and the report is wrong. Now take an undecorated 1920x1080 window at -500,0 with a monitor to the left. Today -500 <= 0 and 0 <= 0 hold, and the sizes are at least the primary's 1920x1080, so the report says "borderless fullscreen". Yet the window covers neither monitor; it straddles both.

A third weakness shows in the SDL comment. A null display mode leaves monitorW and monitorH at 0, "which makes the size part of the borderless test below always pass". The same happens under GLFW when glfwGetVideoMode yields null. An undecorated 800x600 window at 0,0 is then reported as borderless fullscreen just because the monitor could not be measured. That is a false positive in a diagnostic whose whole point is to tell these modes apart.

The fix is to measure the monitor as a rectangle, origin plus size, and require the window rectangle to contain it. I introduce monitorX and monitorY next to monitorW and monitorH. Both backends must assign them, because the test reads them after the try block and Java's definite assignment demands it. The test becomes: the monitor size is known (both above 0), posX <= monitorX, posY <= monitorY, posX + width >= monitorX + monitorW and posY + height >= monitorY + monitorH. For a monitor at 0,0 this reduces to the old expression plus the known-size guard whenever the window sits exactly at 0,0. So the single-monitor primary case with the window at 0,0 classifies exactly as before whenever the size is readable.

For SDL, the display is already known. I read its origin with SDL_GetDisplayBounds into an SDL_Rect. The struct is allocated with calloc and released with free in a finally block, so the native memory is returned even if reading x or y fails. All of this goes by reflection, like the rest of the SDL path. If SDL_GetDisplayBounds returns false, the origin stays 0,0, which is what the test assumed until now. I keep the size from the desktop display mode rather than switching to the bounds' width and height. That part of the measurement is already correct, and the reported size stays the same value it is today.

For GLFW there are two cases. When glfwGetWindowMonitor returns a non-zero handle, GLFW itself names the monitor, and I use it. The window is exclusive then and the mode is decided regardless, but the report should still describe that monitor. Otherwise GLFW has no notion of "the window's monitor", so I pick the monitor whose area contains the window's centre. That is the usual rule window managers apply, and it resolves a straddling window to one monitor. A small private helper walks glfwGetMonitors and reads each monitor's glfwGetMonitorPos and glfwGetVideoMode. It returns the first monitor containing the centre and falls back to glfwGetPrimaryMonitor when none does. It declares ReflectiveOperationException, which the existing catch in checkWindow already handles, so a failure still prints and stops the client as before.

I considered the alternative the code's own SDL path suggests for GLFW: picking the monitor with the largest overlap instead of the one under the centre. For a borderless window that covers a monitor, both rules give the same monitor. For a straddling window, either choice still fails the containment test, because a window cannot cover a monitor it only partly overlaps. The centre rule needs no area arithmetic and is simpler to reason about, so I take it. I also considered keeping the primary monitor and only adding its position. That would still misjudge every secondary monitor, because the primary's rectangle is the wrong one to compare against.

Running the examples under the new lines: the window at 1920,0 of size 1920x1080 has its centre at 2880,540. That lies inside the second monitor, whose rectangle runs from 1920 up to 3840 and from 0 up to 1080. So monitorX is 1920, monitorY is 0, and the checks 1920 <= 1920, 0 <= 0, 3840 >= 3840 and 1080 >= 1080 all hold: "borderless fullscreen". The window at -500,0 has its centre at 460,540, on the primary at 0,0. The right-edge check is -500 + 1920 = 1420 >= 1920, which fails, so the mode is "window". The undecorated 800x600 window with an unreadable monitor size now fails the monitorW > 0 guard and is reported as "window" instead of borderless.

Several comments become false and have to be mended. These are the class header, which speaks of "the monitor size"; the SDL note that a null mode "makes the size part of the borderless test below always pass"; the GLFW note about comparing against the primary monitor; and the example above the borderless test, which only covers the origin case. I rewrite each to match the new behaviour. The exclusive-first comment on the mode expression stays true and I leave it alone.

The report currently ends its second line with the monitor size. I append " at " followed by monitorX and monitorY. Without the origin, a reader cannot tell why a window at 1920,0 was judged borderless. This changes the report text, but the report is a human-readable file in the working directory, not a format anything loads back. The first line, "window: " plus the mode, keeps its shape.

Edge cases: negative monitor origins work naturally, since every comparison is on absolute coordinates. A window whose centre falls in a gap between monitors, possible with uneven layouts, falls back to the primary monitor, matching today's behaviour. Under SDL, SDL_GetDisplayForWindow returning 0 gives a null display mode and so a size of 0. The window is then never borderless, which is the intended safe answer. Arithmetic overflow is not a concern at desktop coordinates.

A test should pin down the classification rather than the native calls. A window exactly covering a monitor at a non-zero origin must be borderless. The same window shifted by one pixel, or one pixel short, must be "window". A window spanning two monitors must be "window" even when its size exceeds either monitor. A zero monitor size must never yield borderless. And the plain single-monitor case at 0,0 with 1920x1080 on 1920x1080 must still be borderless, while 1920x1050 must not.

@@ -1,7 +1,8 @@
 /*
  * When the amethyst.windowcheck property is true, this waits 60 ticks on the title screen and then
- * measures the window's position, size, decoration and fullscreen state plus the monitor size
- * through the native windowing library. It classifies the mode, writes a text report, and stops
+ * measures the window's position, size, decoration and fullscreen state plus the position and
+ * size of the monitor the window is on through the native windowing library. It classifies the
+ * mode, writes a text report, and stops
  * the client, optionally after a hold. checkWindow runs on every end tick. titleTicks counts the
  * initial wait, and holdTicks, starting at -1, turns the handler into a stop countdown once the
  * report exists. Native calls go through reflection against SDL or GLFW, whichever class loads.
@@ -65,6 +66,37 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return "-";
         }
+    }
+
+    /**
+     * Picks the GLFW monitor whose area contains the given point, normally the window's centre,
+     * so a window on a secondary monitor is compared against that monitor. Falls back to the
+     * primary monitor when no monitor contains the point.
+     */
+    private static long findGlfwMonitor(Class<?> glfw, int centerX, int centerY)
+            throws ReflectiveOperationException {
+        Object monitors = glfw.getMethod("glfwGetMonitors").invoke(null);
+        if (monitors != null) {
+            int count = (int) monitors.getClass().getMethod("limit").invoke(monitors);
+            for (int i = 0; i < count; i++) {
+                long monitor = (long) monitors.getClass().getMethod("get", int.class)
+                        .invoke(monitors, i);
+                Object vm = glfw.getMethod("glfwGetVideoMode", long.class).invoke(null, monitor);
+                if (vm == null) {
+                    continue;
+                }
+                int[] mx = new int[1], my = new int[1];
+                glfw.getMethod("glfwGetMonitorPos", long.class, int[].class, int[].class)
+                        .invoke(null, monitor, mx, my);
+                int mw = (int) vm.getClass().getMethod("width").invoke(vm);
+                int mh = (int) vm.getClass().getMethod("height").invoke(vm);
+                if (centerX >= mx[0] && centerX < mx[0] + mw
+                        && centerY >= my[0] && centerY < my[0] + mh) {
+                    return monitor;
+                }
+            }
+        }
+        return (long) glfw.getMethod("glfwGetPrimaryMonitor").invoke(null);
     }
 
     private static void checkWindow(Minecraft minecraft) {
@@ -84,7 +116,7 @@
         int posX, posY, width, height;
         boolean decorated, exclusive;
         String library;
-        int monitorW, monitorH;
+        int monitorX, monitorY, monitorW, monitorH;
         try {
             com.mojang.blaze3d.platform.Window window = minecraft.getWindow();
             long handle;
@@ -121,8 +153,24 @@
                         .invoke(null, handle)).intValue();
                 Object dm = sdl.getMethod("SDL_GetDesktopDisplayMode", int.class)
                         .invoke(null, display);
-                // A null display mode leaves the monitor size at 0, which makes the size part of
-                // the borderless test below always pass.
+                // The display's top-left corner in desktop coordinates; a display to the right of
+                // the primary one starts at a positive x. If the bounds cannot be read the origin
+                // stays 0,0.
+                monitorX = 0;
+                monitorY = 0;
+                Class<?> rectClass = Class.forName("org.lwjgl.sdl.SDL_Rect");
+                Object rect = rectClass.getMethod("calloc").invoke(null);
+                try {
+                    if ((boolean) sdl.getMethod("SDL_GetDisplayBounds", int.class, rectClass)
+                            .invoke(null, display, rect)) {
+                        monitorX = (int) rectClass.getMethod("x").invoke(rect);
+                        monitorY = (int) rectClass.getMethod("y").invoke(rect);
+                    }
+                } finally {
+                    rectClass.getMethod("free").invoke(rect);
+                }
+                // A null display mode leaves the monitor size at 0, which the borderless test
+                // below treats as an unknown monitor that no window covers.
                 monitorW = dm == null ? 0 : (int) dm.getClass().getMethod("w").invoke(dm);
                 monitorH = dm == null ? 0 : (int) dm.getClass().getMethod("h").invoke(dm);
             } else {
@@ -143,10 +191,18 @@
                         .invoke(null, handle, glfw.getField("GLFW_DECORATED").getInt(null)) == 1;
                 // A non-zero monitor handle means GLFW has the window in fullscreen on that
                 // monitor.
-                exclusive = (long) glfw.getMethod("glfwGetWindowMonitor", long.class)
-                        .invoke(null, handle) != 0;
-                // Compares against the primary monitor, not necessarily the one the window is on.
-                long monitor = (long) glfw.getMethod("glfwGetPrimaryMonitor").invoke(null);
+                long windowMonitor = (long) glfw.getMethod("glfwGetWindowMonitor", long.class)
+                        .invoke(null, handle);
+                exclusive = windowMonitor != 0;
+                // In fullscreen GLFW names the monitor; otherwise take the monitor under the
+                // window's centre.
+                long monitor = exclusive ? windowMonitor
+                        : findGlfwMonitor(glfw, posX + width / 2, posY + height / 2);
+                int[] mx = new int[1], my = new int[1];
+                glfw.getMethod("glfwGetMonitorPos", long.class, int[].class, int[].class)
+                        .invoke(null, monitor, mx, my);
+                monitorX = mx[0];
+                monitorY = my[0];
                 Object vm = glfw.getMethod("glfwGetVideoMode", long.class).invoke(null, monitor);
                 monitorW = vm == null ? 0 : (int) vm.getClass().getMethod("width").invoke(vm);
                 monitorH = vm == null ? 0 : (int) vm.getClass()
@@ -158,16 +214,20 @@
             minecraft.stop();
             return;
         }
-        // Example: position 0,0 and size 1920x1080 on a 1920x1080 monitor counts as covering it;
-        // 1920x1050 does not.
-        boolean borderless = posX <= 0 && posY <= 0 && width >= monitorW && height >= monitorH;
+        // Example: position 0,0 and size 1920x1080 on a 1920x1080 monitor at 0,0 counts as
+        // covering it; 1920x1050 does not. On a 1920x1080 monitor at 1920,0 the window must sit at
+        // 1920,0 or beyond its corner. An unknown monitor size (0) never counts as covered.
+        boolean borderless = monitorW > 0 && monitorH > 0
+                && posX <= monitorX && posY <= monitorY
+                && posX + width >= monitorX + monitorW
+                && posY + height >= monitorY + monitorH;
         // Exclusive wins first; otherwise a decorated or non-covering window is "window", and only
         // an undecorated covering one is borderless.
         String mode = exclusive ? "exclusive fullscreen"
                 : decorated || !borderless ? "window" : "borderless fullscreen";
         String report = "window: " + mode
                 + "\nposition " + posX + "," + posY + " size " + width + "x" + height
-                + " monitor " + monitorW + "x" + monitorH
+                + " monitor " + monitorW + "x" + monitorH + " at " + monitorX + "," + monitorY
                 + "\ndecorated " + decorated + ", fullscreen option "
                 + minecraft.options.fullscreen().get()
                 + ", Cubes Without Borders loaded "
